A user profile passed between Android components as a Parcel arrives without its admin app ids, hot deals permission, pending flag, large profile picture URL and vendor name. The received profile should carry the same values as the one sent, so that screens reading it don't wrongly treat them as unset.

The parcel stream currently ends with two flags, invitecontacts and isGuest. The layout described above writeToParcel has no place for adminAppIds, hotdeals, isPending, profilelargeurl or vendorname, and the reading side stops at isGuest too. Nothing fails when a profile is unparcelled: those five fields simply keep whatever a fresh UserInfo holds, which is null or false. Callers do depend on some of them. One screen displays the large profile picture URL, and the shout creation screen passes on the hot deals permission.

I append the missing values after isGuest on both sides, leaving every existing position alone. Slotting each one beside its relatives would look tidier, but it would shift later reads and make a mismatch easier to introduce. For the admin ids I write a count followed by plain ints. Serializing the whole HashSet would be shorter, but it is heavier and needs a cast on the way back. The comment describing the layout has to change as well, since it ends at "two more flags".

A null set and an empty set should stay distinct, because getAdminAppIds hands out the field itself. A count of -1 therefore stands for null, and the read loop does not run for it or for 0. A null entry inside the set would fail when unboxed, but app ids are probably never null.

Take a user with adminAppIds {5, 7} and hotdeals true. Today the copy has a null set and hotdeals false, so an admin check for app 5 probably fails on the receiving side. With the new lines the stream carries count 2 and both ids, and the copy holds {5, 7} and true. A user whose set is null writes -1 and gets null back. A test should send a profile through a Parcel with filled, empty and null sets, compare all five values, and place a second object after it in the same Parcel to prove that reads and writes consume the same amount.

@@ -459,11 +459,21 @@
         this.actingappid = in.readInt();
         this.invitecontacts = in.readInt() == 1 ? true : false;
         this.isGuest = in.readInt() == 1;
+        this.isPending = in.readInt() == 1;
+        this.hotdeals = in.readInt() == 1;
+        this.profilelargeurl = in.readString();
+        this.vendorname = in.readString();
+        int adminCount = in.readInt();
+        this.adminAppIds = adminCount < 0 ? null : new HashSet<Integer>();
+        for (int i = 0; i < adminCount; i++) {
+            this.adminAppIds.add(in.readInt());
+        }
     }
 
     /**
      * The write order here is the layout writeToParcel2 reads: id, strings from password to
-     * fullName, three flags, vendor, identityapp, app, actingappid, then two more flags.
+     * fullName, three flags, vendor, identityapp, app, actingappid, four more flags,
+     * profilelargeurl, vendorname, then the number of adminAppIds (-1 for null) and the ids.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.id);
@@ -501,6 +511,16 @@
         out.writeInt(this.actingappid);
         out.writeInt(this.invitecontacts ? 1 : 0);
         out.writeInt(this.isGuest ? 1 : 0);
+        out.writeInt(this.isPending ? 1 : 0);
+        out.writeInt(this.hotdeals ? 1 : 0);
+        out.writeString(this.profilelargeurl);
+        out.writeString(this.vendorname);
+        out.writeInt(this.adminAppIds == null ? -1 : this.adminAppIds.size());
+        if ( this.adminAppIds != null ) {
+            for (Integer adminAppId : this.adminAppIds) {
+                out.writeInt(adminAppId);
+            }
+        }
     };
 
     /**
